Vowel-insensitive scoring exists only for area name 3. Abbreviated spellings such as "WLLNGTN" are just as common in area name 1, area name 2, area name 4 and place names, and those fields cannot be scored that way. The vowel set is also hard-wired, which makes it awkward for address data where other characters should be dropped. Finally, if scoring throws, the instance's characters to ignore are never restored. Please offer vowel-insensitive scoring for those other fields, let callers choose the characters dropped, and keep today's area name 3 results unchanged by default.

Today scoreAreaName3WithoutVowels is the only scoring method that ignores vowels. It saves the current charsToIgnore, sets the literal " AEIOU", calls scoreAreaName3(query), puts the old value back and returns the score. So the vowel trick is tied to one field, and the set of characters is a literal inside that one method. Nothing else on the class can score a field with vowels removed. A caller who wants that for area name 1 or for the place name has to copy the save, set and restore steps around the plain score method.

The save and restore also has a weakness of its own. The restore is an ordinary statement after the scoring call. If scoreAreaName3 throws, whether from the scorer or from a subclass override, the instance keeps " AEIOU" as its characters to ignore. Every later doScore call on that object, cached fields included, then silently strips vowels. A finally block removes that risk and costs nothing.

I want three things. The vowel set becomes a per-instance setting that defaults to exactly " AEIOU". Matching methods are added for the place name and for area names 1, 2 and 4. Area name 3 keeps its current method but reads the setting. Each method swaps charsToIgnore only for the length of one call and restores it in a finally block.

One approach would be a single generic helper that takes the candidate string and a cache map and calls doScore directly. I am choosing not to do that. The existing method goes through scoreAreaName3 rather than doScore, so a subclass that overrides scoreAreaName3 still takes part. I keep that property: each new method calls its own plain counterpart (scorePlaceName, scoreAreaName1, scoreAreaName2, scoreAreaName4). Any override of those methods, or of the four-argument doScore that the generic subclass replaces, then applies to the vowel variant too. The cost is a few repeated lines of save, set and try/finally, and I accept that.

I also considered changing the method so it adds the vowels to the existing charsToIgnore instead of replacing them. That would change area name 3 scores for any caller that has set other characters to ignore. The task is to keep those results, so replacement stays and the comment says so.

The setting is a private field, vowelCharsToIgnore, initialised from a public constant holding " AEIOU", with a getter and a setter. A field initialiser runs for all three constructors, so no constructor body needs to change. If a caller sets it to null or to an empty string, the vowel methods pass that to setCharsToIgnore. doScore's guard (charsToIgnore != null && charsToIgnore.length() != 0) then skips stripping altogether. Those methods then strip nothing at all, which is not the same as their plain counterparts when the instance has its own characters to ignore. The setter's comment states this rather than pretending the two are equivalent.

Caching needs some thought, because the place name and area name 1 have caches and area names 2 to 4 do not. doScore strips both strings before it builds the key. The key is the stripped query's length, a colon, the stripped query and the stripped candidate. The stored value is stringScorer.scoreString applied to exactly those stripped strings with allowSwap false. So a plain call and a vowel call that reduce to the same stripped pair produce the same key and the same score, and sharing placeNameScores and areaName1Scores is safe. The plain methods and the vowel methods both score with allowSwap false. The allowSwap overload of scorePlaceName also writes into placeNameScores without allowSwap in the key, but that is outside this task and the new methods do not make it worse. Area names 2 and 4 still pass no map and stay uncached.

Here is an example, assuming stripString drops every occurrence of each listed character, as its use here suggests. Take an address whose area name 1 is "WELLINGTON" and the query "WLLNGTN", with no charsToIgnore set. scoreAreaName1("WLLNGTN") fails the equalsIgnoreCase check, skips stripping and returns scoreString("WLLNGTN", "WELLINGTON", false). It caches that under "7:WLLNGTNWELLINGTON". Under the new method, scoreAreaName1WithoutVowels("WLLNGTN") sets charsToIgnore to " AEIOU". Both sides become "WLLNGTN", the lookup and store use "7:WLLNGTNWLLNGTN", and the result is scoreString of two identical strings. Afterwards charsToIgnore is null again.

A second example covers the unchanged path. For area name 3 "PORT HURON" and the query "PRTHRN", the current method strips both sides to "PRTHRN" and scores them. With the default setting, the new code strips with the same " AEIOU" and produces the same score, so existing area name 3 callers see no difference. The equalsIgnoreCase shortcut still runs before stripping in doScore, so exact matches return 1 in both variants as before.

Case is an edge I cannot settle from these lines. The default set lists only upper case vowels, and stripString probably compares characters exactly. Lower case input would then keep its vowels. That matches today's area name 3 behaviour, and the new setter lets a caller add lower case vowels. Whether stripString is case sensitive still has to be checked before I promise anything about it in a comment, so I say nothing about case.

Thread safety is unchanged. The vowel methods mutate charsToIgnore briefly, exactly as the existing method already does, so a ScoringAddress was never safe to score from two threads at once, and it is no less safe now. The shared static StringScorer is only read.

Nothing else in the class has to change. The getters and setters for fields, the constructors and doScore stay as they are. The class comment about caching for area names 2 to 4 remains true. I rewrite the comment inside scoreAreaName3WithoutVowels so it names the configurable set and the finally-based restore, and it still states that the set replaces rather than extends the current characters to ignore. Callers that read getCharsToIgnore and restore it themselves keep working, since the value they read before and after a call is the same.

Tests should pin down a few things. With defaults, scoreAreaName3WithoutVowels must give the same value as before for a sample such as "PRTHRN" against "PORT HURON". After any vowel method returns, getCharsToIgnore must equal what it was before, including when it was a non-null string such as "-". A subclass whose scoreAreaName1 throws must still leave charsToIgnore restored. Setting the vowel set to "AEIOU" without the space must make a spaced query and an unspaced candidate score differently from the default. A null vowel set must make the vowel method behave as doScore with no stripping. Finally, for the place name, a plain call followed by a vowel call on inputs that strip to the same pair must return the same number both times.

@@ -40,6 +40,17 @@
     private final Map areaName1Scores;
 
     private String charsToIgnore;
+
+    /**
+     * The default characters stripped by the scoring methods whose names end in WithoutVowels:
+     * a space and the upper case vowels.
+     */
+    public static final String DEFAULT_VOWEL_CHARS_TO_IGNORE = " AEIOU";
+
+    /**
+     * The characters the WithoutVowels scoring methods use in place of charsToIgnore for one call.
+     */
+    private String vowelCharsToIgnore = DEFAULT_VOWEL_CHARS_TO_IGNORE;
 
     /**
      * The parsed value of the unitValue, parsed on construction or replaced by setParsedUnitValue(ParsedNumber parsedNumber).
@@ -184,6 +195,26 @@
     }
 
     /**
+     * Set the characters that the WithoutVowels scoring methods strip, in place of the characters
+     * to ignore, for the duration of each such call. Null or empty means those methods strip
+     * nothing at all.
+     *
+     * @param vowelCharsToIgnore the characters to strip, DEFAULT_VOWEL_CHARS_TO_IGNORE by default
+     */
+    public void setVowelCharsToIgnore(String vowelCharsToIgnore) {
+        this.vowelCharsToIgnore = vowelCharsToIgnore;
+    }
+
+    /**
+     * Return the characters that the WithoutVowels scoring methods strip.
+     *
+     * @return the vowel characters to ignore
+     */
+    public String getVowelCharsToIgnore() {
+        return vowelCharsToIgnore;
+    }
+
+    /**
      * @see Address#setGenericField1(String)
      */
     public void setGenericField1(String genericField1) {
@@ -613,6 +644,21 @@
     }
 
     /**
+     * Score the place name as scorePlaceName(String) does, but with the vowel characters to
+     * ignore in place of the characters to ignore for this one call. Cache keys hold stripped
+     * text, so entries shared with scorePlaceName(String) agree for the same stripped pair.
+     */
+    public double scorePlaceNameWithoutVowels(String query) {
+        String tempCharsToIgnore = getCharsToIgnore();
+        setCharsToIgnore(getVowelCharsToIgnore());
+        try {
+            return scorePlaceName(query);
+        } finally {
+            setCharsToIgnore(tempCharsToIgnore);
+        }
+    }
+
+    /**
      * Compare the supplied query string with the underlying address's getPreAddress() string.
      * Results are cached to speed up repeat requests to
      * score the same query and candidate, uing preAddressScores.
@@ -697,10 +743,39 @@
         return doScore(query, getAreaName1(), areaName1Scores);
     }
 
+    /**
+     * Score area name 1 as scoreAreaName1(String) does, but with the vowel characters to ignore
+     * in place of the characters to ignore for this one call. Cache keys hold stripped text, so
+     * entries shared with scoreAreaName1(String) agree for the same stripped pair.
+     */
+    public double scoreAreaName1WithoutVowels(String query) {
+        String tempCharsToIgnore = getCharsToIgnore();
+        setCharsToIgnore(getVowelCharsToIgnore());
+        try {
+            return scoreAreaName1(query);
+        } finally {
+            setCharsToIgnore(tempCharsToIgnore);
+        }
+    }
+
     public double scoreAreaName2(String query) {
         return doScore(query, getAreaName2(), null);
     }
 
+    /**
+     * Score area name 2 as scoreAreaName2(String) does, but with the vowel characters to ignore
+     * in place of the characters to ignore for this one call.
+     */
+    public double scoreAreaName2WithoutVowels(String query) {
+        String tempCharsToIgnore = getCharsToIgnore();
+        setCharsToIgnore(getVowelCharsToIgnore());
+        try {
+            return scoreAreaName2(query);
+        } finally {
+            setCharsToIgnore(tempCharsToIgnore);
+        }
+    }
+
     public double scoreAreaName3(String query) {
         return doScore(query, getAreaName3(), null);
     }
@@ -718,17 +793,33 @@
 
     public double scoreAreaName3WithoutVowels(String query) {
         String tempCharsToIgnore = getCharsToIgnore();
-        // This replaces the current characters to ignore for one call, rather than adding to them,
-        // and restores them afterwards. Area name 3 scores are not cached, so no entry stored
-        // under another setting is reused.
-        setCharsToIgnore(" AEIOU");
-        double abc = scoreAreaName3(query);
-        setCharsToIgnore(tempCharsToIgnore);
-        return abc;
+        // The vowel characters to ignore replace the current characters to ignore for one call,
+        // rather than adding to them, and the finally block restores them even if scoring throws.
+        // Area name 3 scores are not cached, so no entry stored under another setting is reused.
+        setCharsToIgnore(getVowelCharsToIgnore());
+        try {
+            return scoreAreaName3(query);
+        } finally {
+            setCharsToIgnore(tempCharsToIgnore);
+        }
     }
 
     public double scoreAreaName4(String query) {
         return doScore(query, getAreaName4(), null);
+    }
+
+    /**
+     * Score area name 4 as scoreAreaName4(String) does, but with the vowel characters to ignore
+     * in place of the characters to ignore for this one call.
+     */
+    public double scoreAreaName4WithoutVowels(String query) {
+        String tempCharsToIgnore = getCharsToIgnore();
+        setCharsToIgnore(getVowelCharsToIgnore());
+        try {
+            return scoreAreaName4(query);
+        } finally {
+            setCharsToIgnore(tempCharsToIgnore);
+        }
     }
 
     public double scoreUnitType(String query) {
